Refreshing chart indicators always costs a full pass over every bar. When one bar is appended or the newest bar ticks, the whole list is recomputed, and the Bollinger bands redo their deviation over the full window for each bar. Each calculation except Bollinger already accepts a start position, but Bollinger has none, and the entry point that reads the chart settings offers no way to begin anywhere but the start. I want callers to be able to refresh only the bars from a given index on. The values written must match a full recomputation, and existing calls must behave as they do today.

The entry point, calcIndicators, reads fourteen periods from ChartPreference. It then runs one sub-chart calculation and one price-line calculation, always from the beginning of the list: MACD, RSI and KDJ start at 1, and the volume averages and calcMa start at 0. The controller calls this three-argument form with the whole item list. So even when only the newest bar has changed, every item is rewritten. For the Bollinger bands that is the most expensive case, because calcBoll re-sums the squared distances over timeCycle closes for every bar.

Most of the machinery for a partial refresh is already there. calcMa and calcVolMa take a startPosition, and the first bar they process sums its window directly from closes or volumes, walking back no further than index 0. A later startPosition therefore needs nothing stored on earlier items. calcMacd, calcRsiSeries and calcKdj also take a startPosition. Each of them reads the item just before the current one: EMA1, EMA2 and the stored DEA for MACD, the smoothed sums for RSI, and K and D for KDJ. If those predecessors already hold values from an earlier run over the same data, starting later gives the same numbers. KDJ scans the low/high window of its first processed bar afresh, and the minimum and maximum of a window are exact, so its extremes match too. The two real gaps are calcBoll, which has no start position at all, and calcIndicators, which cannot pass one through.

For calcBoll I need to know what the running sum holds when bar i is reached. Items before timeCycle - 1 only add their close. From then on each bar adds its close, takes that as total, and subtracts the close at i - timeCycle + 1. Just before bar i's close is added, sum therefore holds the closes from max(0, i - timeCycle + 1) to i - 1. To begin at some index, the only preparation needed is to fill sum with exactly those closes for that index. A backward loop from begin - 1 does this, stopping at index 0 or once it reaches begin - timeCycle. The bar loop can then run unchanged from begin. The deviation is recomputed over the window from closes, so it needs nothing from earlier items either. When begin is 0 the seeding loop does nothing, and the path is exactly the present one.

One choice I reject is a running sum of squares, which would make the deviation O(1) per bar. That would change the stored values at the floating-point level for every existing caller, and the task is to keep full runs as they are. Another is a separate tail-only Bollinger routine. That would duplicate the whole sentinel and window logic. Adding a start position to the existing body keeps one implementation, and the same approach already works in calcMa.

To keep existing calls working, calcBoll(list, timeCycle, bollDeviation) stays as a public method and delegates to the new four-argument form with 0. The two overloads differ in arity, so the call with three ints and the existing test calls resolve as before. The catch block and its message text stay the same. Similarly, the three-argument calcIndicators delegates to a new form that takes fromIndex and passes 0.

Inside the new calcIndicators I clamp fromIndex to at least 0. This matters because calcMa with a negative startPosition would reach KLineMinList.get(-1). That throws, and the catch would only log it. The recursive indicators get Math.max(begin, 1), which reproduces today's start of 1 when fromIndex is 0 or 1. The volume averages, calcMa and calcBoll get begin, which is 0 for the old path. So calcIndicators(items, type, price) makes exactly the calls it makes today.

The sentinel branch in calcBoll covers a list shorter than timeCycle. It now fills only items from begin on, so earlier items keep what they hold. Its comment has to say that. The redundant size() == 0 test can stay, since it is harmless. The dead branch that divides total by i + 1 stays as well; cleaning it up is not part of this job.

As an example, take closes 1, 2, 3, 4 with timeCycle 3 and bollDeviation 2. Today, calcBoll(list, 3, 2) writes the sentinel to indexes 0 and 1, middle 2 at index 2, and middle 3 at index 3 with deviation sqrt(2/3). Asking for only the tail is not possible. Under the new lines, calcBoll(list, 3, 3, 2) seeds sum with the closes at indexes 2 and 1, which gives 5. At i = 3 it adds 4 to get a total of 9, so the middle is 3. The squared distances 1, 0 and 1 give sqrt(2/3), so upper and lower match the full run, and indexes 0 to 2 are not touched. A second example: a list of two items with timeCycle 3 and startPosition 1 writes Integer.MIN_VALUE into item 1 only. Today's full call writes it into both.

For MACD, RSI and KDJ the only thing to watch is that they seed item 0 on every call. With a start above 1 this rewrites item 0 with the same values a full run gives it: EMAs equal to its close and zeros for MACD, zeros for RSI, and its own RSV for KDJ. That is harmless, and I will document it rather than change it, because a full run depends on the seed.

Floating-point results deserve an honest caveat. For calcBoll, the seeded sum is added up in a different order from the sum carried through a full run. So a tail refresh can differ from a full recompute in the last bits, the same way calcMa already differs when it re-sums its first window. For MACD, RSI and KDJ the values read from the predecessor are exactly what a full run would read, so a resumed run matches bit for bit. I will state the rounding caveat in the calcBoll javadoc instead of claiming exact equality.

Documentation has to follow the feature. The header comment gains a description of resuming from a later index and what each kind of calculation needs from earlier items. The javadocs of calcMa and calcVolMa state that startPosition may be any index from 0. Those of calcMacd and calcKdj name the fields read from the predecessor. calcRsiSeries has no javadoc yet and gets one that explains its reset of item 0, the fields it reads, and why a start below 1 only resets item 0. The calcIndicators javadoc moves to the new form and describes fromIndex and its clamping.

A test should pin down several things. First, calcBoll with startPosition 0 and the three-argument form give identical values. Second, calcBoll(list, 3, 3, 2) on closes 1, 2, 3, 4 leaves items 0 to 2 at whatever they were set to beforehand and writes middle 3 at index 3. Third, a short list with startPosition 1 puts the sentinel only into item 1. Fourth, after a full calcMacd, calcRsiSeries or calcKdj, rerunning from size - 1 reproduces the last item's values exactly. A further test can change the last close and compare a tail refresh against a full recompute on a copy of the list.

Nothing stored or exchanged changes. The preference keys and ChartPreference reads are the same, the enum cases in the switches are the same, and the error messages are the same. The controller keeps calling the three-argument form and gets today's results. Switching it to a partial refresh is a separate decision for whoever owns that call site.

@@ -4,6 +4,11 @@
  * ChartPreference, then runs one sub-chart calculation and one price-line calculation. MACD, RSI
  * and KDJ are recursive: they seed item 0 and then derive each later item from the one before it,
  * so items are processed in ascending order and the loops need a start position of at least 1.
+ * Every calculation can also resume from a later index, recomputing only the items from there on:
+ * the moving averages and Bollinger bands re-read the closes or volumes of the window before that
+ * index, while MACD, RSI and KDJ read the values already stored on the item just before it, so
+ * those must come from an earlier run over the same data. calcIndicators offers the same choice
+ * through a start index, which lets a caller refresh only the newest bars.
  * Each calculation catches its own exceptions and only logs them, so items already written keep
  * their new values.
  */
@@ -58,26 +63,46 @@
      * sum avoids re-adding the window at each bar, while the deviation is recomputed over the
      * window each time. Example: timeCycle 3, bollDeviation 2 and closes 1, 2, 3 give, at index 2,
      * a middle of 2 and a deviation of sqrt(2/3) ≈ 0.816, so upper ≈ 3.633 and lower ≈ 0.367.
+     * This form covers the whole list and is the same as starting at index 0.
      */
     public static void calcBoll(List<NPMKLineItem> KLineMinList, int timeCycle, int bollDeviation) {
+        calcBoll(KLineMinList, 0, timeCycle, bollDeviation);
+    }
+
+    /**
+     * Writes the Bollinger values only for items from startPosition onward, leaving earlier items
+     * untouched. The running sum is first filled with the closes of the bars before startPosition
+     * that fall inside its window, so each written value matches a run over the whole list, up to
+     * floating-point rounding of the running sum. A negative startPosition counts as 0. Example:
+     * timeCycle 3 and closes 1, 2, 3, 4 with startPosition 3 seed the sum with 3 and 2, and index 3
+     * gets a middle of 3, the same as a run from index 0.
+     */
+    public static void calcBoll(List<NPMKLineItem> KLineMinList, int startPosition, int timeCycle, int bollDeviation) {
         if (KLineMinList == null || KLineMinList.isEmpty()) {
             return;
         }
 
+        // Items before begin keep whatever values they already hold.
+        int begin = Math.max(startPosition, 0);
         double sum = 0;
         double d = 0;
 
         try {
-            // With fewer items than one window no band can be formed, so every item gets the
-            // sentinel.
+            // With fewer items than one window no band can be formed, so every item from begin on
+            // gets the sentinel.
             if (KLineMinList.size() == 0 || KLineMinList.size() < timeCycle) {
-                for (int i = 0; i < KLineMinList.size(); i++) {
+                for (int i = begin; i < KLineMinList.size(); i++) {
                     KLineMinList.get(i).setBollMid(Integer.MIN_VALUE);
                     KLineMinList.get(i).setBollUpper(Integer.MIN_VALUE);
                     KLineMinList.get(i).setBollLower(Integer.MIN_VALUE);
                 }
             } else {
-                for (int i = 0; i < KLineMinList.size(); i++) {
+                // Before bar i is added, sum holds the closes from max(0, i - timeCycle + 1) to
+                // i - 1, so starting later means collecting those closes for begin first.
+                for (int j = begin - 1; (j >= 0) && (j > begin - timeCycle); j--) {
+                    sum += KLineMinList.get(j).getClose();
+                }
+                for (int i = begin; i < KLineMinList.size(); i++) {
                     if (i < timeCycle - 1) {
                         KLineMinList.get(i).setBollMid(Integer.MIN_VALUE);
                         KLineMinList.get(i).setBollUpper(Integer.MIN_VALUE);
@@ -126,7 +151,9 @@
      * startPosition onward, each kept independently with the same running-sum scheme. The first
      * item sums its window directly, walking back no further than index 0; each later item adds
      * its close to the carried sum. Example: ma1 5 and closes 1 to 5 from index 0 give 1.5 at
-     * index 1 and 3 at index 4, after which the carried sum becomes 14.
+     * index 1 and 3 at index 4, after which the carried sum becomes 14. Because the first item
+     * re-sums its window from closes, startPosition may be any index from 0; items before it keep
+     * their values.
      */
     public static void calcMa(List<NPMKLineItem> KLineMinList, int startPosition, int ma1, int ma2, int ma3) {
         if (KLineMinList == null || KLineMinList.isEmpty()) {
@@ -219,13 +246,23 @@
     }
 
     /**
+     * Recomputes the chosen indicators over the whole list; the same as the start-index form with
+     * fromIndex 0.
+     */
+    public static void calcIndicators(List<NPMKLineItem> KLineMinList, ChartSettings.IndexType indexType, ChartSettings.PriceIndicator priceLineType) {
+        calcIndicators(KLineMinList, 0, indexType, priceLineType);
+    }
+
+    /**
      * Reads all indicator periods, writing the defaults first when none are stored. It then
-     * computes the one sub-chart indicator chosen by indexType and the one price line chosen by
-     * priceLineType; any other type computes nothing. MACD, RSI and KDJ start at 1 because each
-     * bar reads the previous one after item 0 is seeded, while the volume averages start at 0 with
-     * fixed periods 5, 10 and 20.
-     */
-    public static void calcIndicators(List<NPMKLineItem> KLineMinList, ChartSettings.IndexType indexType, ChartSettings.PriceIndicator priceLineType) {
+     * computes, for items from fromIndex onward, the one sub-chart indicator chosen by indexType
+     * and the one price line chosen by priceLineType; any other type computes nothing. A negative
+     * fromIndex counts as 0. MACD, RSI and KDJ start no lower than 1 because each bar reads the
+     * previous one after item 0 is seeded, while the volume averages use fixed periods 5, 10 and
+     * 20. Starting later than 0 suits a list whose earlier items were computed by a previous call
+     * with the same settings, for example after bars are appended or the last bar changes.
+     */
+    public static void calcIndicators(List<NPMKLineItem> KLineMinList, int fromIndex, ChartSettings.IndexType indexType, ChartSettings.PriceIndicator priceLineType) {
         Map<String, Integer> indicators = ChartPreference.getInstance().getIndicators();
         if (indicators == null) {
             ChooseIndicatorsActivity.saveDefaultValue();
@@ -249,18 +286,23 @@
         int kb = indicators.get("kdj_dcycle_indicator");
         int kc = indicators.get("kdj_jcycle_indicator");
 
+        // The moving averages and Bollinger bands re-read their windows, so they can start at any
+        // index from 0; the recursive indicators need a predecessor and never start below 1.
+        int begin = Math.max(fromIndex, 0);
+        int recursiveBegin = Math.max(begin, 1);
+
         switch (indexType) {
             case INDEX_MACD:
-                calcMacd(KLineMinList, 1, macd1, macd2, macd3);
+                calcMacd(KLineMinList, recursiveBegin, macd1, macd2, macd3);
                 break;
             case INDEX_VOL:
-                calcVolMa(KLineMinList, 0, 5, 10, 20);
+                calcVolMa(KLineMinList, begin, 5, 10, 20);
                 break;
             case INDEX_RSI:
-                calcRsiSeries(KLineMinList, 1, rsi1, rsi2, rsi3);
+                calcRsiSeries(KLineMinList, recursiveBegin, rsi1, rsi2, rsi3);
                 break;
             case INDEX_KDJ:
-                calcKdj(KLineMinList, 1, ka, kb, kc);
+                calcKdj(KLineMinList, recursiveBegin, ka, kb, kc);
                 break;
             default:
                 break;
@@ -268,10 +310,10 @@
 
         switch (priceLineType) {
             case PRICE_PMA:
-                calcMa(KLineMinList, 0, ma1, ma2, ma3);
+                calcMa(KLineMinList, begin, ma1, ma2, ma3);
                 break;
             case PRICE_BOLL:
-                calcBoll(KLineMinList, timeCycle, bollDeviation);
+                calcBoll(KLineMinList, begin, timeCycle, bollDeviation);
                 break;
             default:
                 break;
@@ -281,7 +323,8 @@
     /**
      * Uses the same running-sum scheme as calcMa, applied to volume for three periods, but all
      * sums and averages are long, so each average is truncated by integer division. Example:
-     * volumes 10 and 11 at indexes 0 and 1 with a period of 5 give 21 / 2 = 10 at index 1.
+     * volumes 10 and 11 at indexes 0 and 1 with a period of 5 give 21 / 2 = 10 at index 1. As in
+     * calcMa, the first item re-sums its window, so startPosition may be any index from 0.
      */
     public static void calcVolMa(List<NPMKLineItem> KLineMinList, int startPosition, int MA_KEY1, int MA_KEY2, int MA_KEY3) {
         if (KLineMinList == null || KLineMinList.isEmpty()) {
@@ -368,6 +411,13 @@
 
     }
 
+    /**
+     * Resets item 0 to zero smoothed sums and zero RSI for all three lines, then gives each item
+     * from startPosition onward its three RSI values through calcRsiValue, reading the smoothed
+     * sums stored on the item before it. A startPosition below 1 only resets item 0. Starting later
+     * than 1 needs the items before startPosition to hold sums from an earlier run; item 0 is reset
+     * either way, to the same values a full run gives it.
+     */
     public static void calcRsiSeries(List<NPMKLineItem> KLineMinList, int startPosition, int cycle1, int cycle2, int cycle3) {
         if (KLineMinList == null || KLineMinList.isEmpty()) {
             return;
@@ -403,7 +453,8 @@
      * Seeds item 0 with both EMAs equal to its close and with DIF, DEA and MACD at zero, then
      * updates each later item from its predecessor. Each EMA is previous*(n-1)/(n+1) +
      * close*2/(n+1). Example: n 12, a previous EMA of 10 and a close of 12.6 give 110/13 + 25.2/13
-     * = 10.4.
+     * = 10.4. Starting later than 1 reads EMA1, EMA2 and the stored DEA from the item before
+     * startPosition, so those must come from an earlier run; item 0 is seeded again on every call.
      */
     public static void calcMacd(List<NPMKLineItem> KLineMinList, int startPosition, int sEMA1, int sEMA2, int sMACD) {
         if (KLineMinList == null || KLineMinList.isEmpty()) {
@@ -448,7 +499,9 @@
      * predecessor. RSV is the position of the close between the lowest low and the highest high of
      * the last R bars, as a percentage, and a flat range gives 100. K = RSV/F + (F-1)/F * previous
      * K, D = (S-1)/S * previous D + K/S and J = 3K - 2D, each rounded to two decimals. Example: F
-     * 3, S 3, a previous K and D of 50 and an RSV of 80 give K 60, D 53.33 and J 73.34.
+     * 3, S 3, a previous K and D of 50 and an RSV of 80 give K 60, D 53.33 and J 73.34. Starting
+     * later than 1 reads K and D from the item before startPosition, while the low and high window
+     * of the first processed bar is scanned afresh; item 0 is seeded again on every call.
      */
     public static void calcKdj(List<NPMKLineItem> KLineMinList, int startPosition, int R, int F, int S) {
         if (KLineMinList == null || KLineMinList.isEmpty()) {
